In the speed settings list, expanding the row for automatic speed adjustment of small parts only shows its own title a second time, both on a tap and when all hints are switched on. That looks broken and explains nothing. The row should stay collapsed until there is a real explanation to show.

The branch for Auto_speed_adjustment_for_small_parts puts the same string resource into mTextParameter and mTextParameterHint. The code that restores the hint then looks only at listitemHint[position], and the row's click handler looks only at the current visibility. Neither asks whether there is anything worth opening, so this row expands into a copy of its title. The fragment passes its isChecked value into setListData as the show-all-hints argument, so the repetition probably also appears there without any tap.

The obvious alternative is to point the branch at a string with a _hint suffix. I am not sure such a resource exists, and a missing one would stop the build, so that has to be checked separately along with its wording. Instead I leave the hint text empty in this branch and let the text decide: hasHint is true when mTextParameterHint has a length above zero after the key has been matched. Setting the empty string explicitly matters because a reused holder may still carry another row's hint. Testing the text instead of the key also means that once a real explanation is set in this branch, the row expands again with no further work.

Take the auto-speed row with its flag false. Today a tap finds the hint GONE, makes it VISIBLE with the title text and stores true; with the new check the tap returns early, the hint stays GONE and the flag stays false. With the flag true at bind time, today the hint is VISIBLE, while afterwards hasHint is false and it is GONE. A row whose hint text is not empty gives hasHint true, so it still follows its flag and still toggles on each tap.

The switch is untouched: setChecked still reads AutoSpeed, and the early return sits only in the row layout's click handler. The comments about restoring and flipping the hint need the exception spelled out, as does the class description. A test should bind the auto-speed key with the flag both true and false and expect a hidden hint, tap the row and expect no change, and rebind a holder that last showed an expanded speed row to confirm that no old hint text survives.

@@ -3,7 +3,8 @@
  * setListData must run first: it supplies the keys, the starting hint flags and the
  * SliceAdvanceParam object this adapter reads and changes. Each bind resets the row's number
  * field, picks a label and value by matching the key, and restores that row's hint visibility from
- * listitemHint. The one boolean setting is changed in place through its switch. Every numeric
+ * listitemHint; a row without hint text keeps its hint hidden. The one boolean setting is
+ * changed in place through its switch. Every numeric
  * field is edited through the registered SliceParameterItemOnClickListener, which receives the key
  * and position when the field is tapped.
  */
@@ -183,24 +184,30 @@
             holder.mEditText.setVisibility(View.GONE);
             holder.mSwitch.setVisibility(View.VISIBLE);
             holder.mSwitch.setChecked(mSliceAdvanceParam.AutoSpeed);
-            holder.mTextParameterHint.setText(mContext.getString(R.string.Auto_speed_adjustment_for_small_parts));
+            // There is no explanation beyond the label here, so the hint is left empty; this also
+            // clears the text of a reused row.
+            holder.mTextParameterHint.setText("");
 
         }
 
         // Brings the hint back to the state saved for this position, whether it came from
-        // setListData or from an earlier tap on the row.
-        if (listitemHint[position] == true) {
+        // setListData or from an earlier tap on the row. A row without hint text stays collapsed.
+        final boolean hasHint = holder.mTextParameterHint.length() > 0;
+        if (hasHint && listitemHint[position]) {
 
             holder.mTextParameterHint.setVisibility(View.VISIBLE);
         } else {
             holder.mTextParameterHint.setVisibility(View.GONE);
         }
 
-        // Tapping anywhere on the row layout flips its hint. The lookup runs on the clicked
-        // layout, so only this row's hint changes, and the flag is updated for future binds.
+        // Tapping anywhere on the row layout flips its hint, if it has one. The lookup runs on the
+        // clicked layout, so only this row's hint changes, and the flag is updated for future binds.
         holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasHint) {
+                    return;
+                }
                 if (v.findViewById(R.id.text_parameter_hint).getVisibility() == View.GONE) {
                     v.findViewById(R.id.text_parameter_hint).setVisibility(View.VISIBLE);
                     listitemHint[position] = true;
